When the saved timing entry marked is_last has no media_library_id, media_type or is_azure_media, the whole resume is abandoned. No resume position is stored and no locked note or resume dialog appears, even though the lecture id and time are present. These media fields should be optional. A missing or null field should keep the activity's current value, and the rest of the resume should go ahead.

Inside the loop, once an entry with is_last is found, the callback reads time_in_seconds and lecture_id and then reads the three media fields with timing.getString. It wraps those reads in a try that catches only NullPointerException. getString never returns null and never throws a NullPointerException for a missing key. It throws JSONException. So that catch does not make the media fields optional. A missing key escapes it and lands in the outer catch, which only prints the stack trace. By then nextStartPosition and nextLectureId are already set, but the comparison with lecture_full_time_second never runs. resumePosition stays unchanged, baseUrl is not updated and no prompt is shown. Playback also does not move on for a finished lecture. A JSON null value has a different problem: getString returns the text "null", which then becomes the media id.

Take an entry with is_last true, time_in_seconds "95.5", lecture_id "42" and lecture_full_time_second 300, and no media keys. Today it stops at media_library_id and stores nothing further. After the fix the media fields keep their current values. Because 300 differs from 95.5, resumePosition becomes 95500 and the source and contentType checks decide on the dialog or locked note as before. With media_type set to JSON null, today lectureMediaType becomes "null". After the fix it keeps its previous value.

One option is to add JSONException to the existing catch. That still skips every field after the first missing one, so a missing media_library_id would also drop a media_type that is present. I prefer to treat each field on its own through a small helper. It uses isNull, which covers both an absent key and a JSON null, and returns the current value in that case. Otherwise it returns optString. Keeping the current value matches what the file already does for lecture_url, where a missing key leaves baseUrl unchanged. Clearing the field to an empty string would invent a value whose meaning to CurriculumActivity I cannot be sure of.

The existing NullPointerException catch stays. If a media field was never set, the kept value may still be null, and Log.e probably rejects a null message with a NullPointerException. That catch now guards a case that can really happen, and I will say so in a comment. The fields read before the media block and lecture_full_time_second remain required. A missing value there still abandons the resume as it does today.

Tests should cover three cases: an is_last entry with all media keys, one with none of them, and one with a JSON null media_type. The entry with all keys should give exactly today's assignments. The entry without keys should still set resumePosition and call the prompt for a home source with a non-sequential contentType. The null value should leave the earlier lectureMediaType in place.

@@ -26,6 +26,12 @@
     public final CurriculumActivity curriculumActivity;
     public LectureResumeCallback(CurriculumActivity curriculumActivity) {
         this.curriculumActivity = curriculumActivity;
+    }
+
+    // Reads an optional string field of a timing entry. An absent key or a JSON null keeps the
+    // current value, the same way a missing lecture_url keeps the current baseUrl.
+    private static String optionalString(JSONObject timing, String key, String current) {
+        return timing.isNull(key) ? current : timing.optString(key, current);
     }
 
     @Override
@@ -71,13 +77,18 @@
                                         this.curriculumActivity.nextStartPosition = timing.getString("time_in_seconds");
                                         this.curriculumActivity.nextLectureId = timing.getString("lecture_id");
                                         try {
-                                            this.curriculumActivity.mediaLibraryIdOfLecture = timing.getString("media_library_id");
-                                            this.curriculumActivity.lectureMediaType = timing.getString("media_type");
-                                            this.curriculumActivity.isAzureMedia = timing.getString("is_azure_media");
+                                            // The media fields are optional. Each one that is absent or
+                                            // null keeps the activity's current value on its own, so the
+                                            // resume below still runs.
+                                            this.curriculumActivity.mediaLibraryIdOfLecture = optionalString(timing, "media_library_id", this.curriculumActivity.mediaLibraryIdOfLecture);
+                                            this.curriculumActivity.lectureMediaType = optionalString(timing, "media_type", this.curriculumActivity.lectureMediaType);
+                                            this.curriculumActivity.isAzureMedia = optionalString(timing, "is_azure_media", this.curriculumActivity.isAzureMedia);
                                             Log.e("media_library_id ::", this.curriculumActivity.mediaLibraryIdOfLecture);
                                             Log.e("media_type ::", this.curriculumActivity.lectureMediaType);
                                             Log.e("is_azure_media ::", this.curriculumActivity.isAzureMedia);
                                         } catch (NullPointerException e) {
+                                            // A kept value that was never set is still null, and
+                                            // Log.e rejects a null message.
                                             e.printStackTrace();
                                         }
                                         // The entry is unfinished when time_in_seconds differs
